When a booking is saved from the server, its invoice's payments are only ever added or updated. A payment the server no longer lists, because it was voided, refunded or moved, stays stored under the invoice. The payment screens and the paid total then keep counting it. The invoice and its payments are also written one row at a time, so a failure partway leaves a mix of old and new rows. A payment list sent with the invoice should be authoritative and stored as one unit. An invoice sent without any payment list should keep its stored payments.

Today `save` copies the invoice's payments into `paymentList`, points the invoice at the booking and calls `createOrUpdate` on the invoice. Then, for each payment in the copy, it sets the payment's invoice and calls `createOrUpdate` on the payments DAO. The comment on the loop says it plainly: a stored payment missing from the list stays in place. Nothing ever removes a payment from the payments table through this path. The table therefore only grows with whatever the server has ever sent for an invoice.

That matters because the lazy `payments` collection reads by `invoice_id` from the table, not from what the server last sent. Several screens iterate it. `InvoicesDetailesActivity` sums `payment.getAmount()` over `invoice.getPayments()` to get the paid amount. The billing fragment and the all-payments screen list the same collection. Take an invoice 12 stored with payments 101, 102 and 103, where the server now sends only 101 and 103. Under the present lines, 101 and 103 are rewritten and 102 keeps `invoice_id` 12. The detail screen still adds 102's amount into the paid total. If the server sends an empty list, all three stay.

The second weakness is atomicity. The invoice row and each payment row are separate writes with no transaction around them. If the third of five payment writes throws, the invoice and two payments are already new and the rest are old. The exception does reach the caller, since `save` declares `SQLException`, but the data is already half changed. Once stale rows are also being deleted, a partial run is worse still: it could delete rows and then fail before the replacements land. So the reconcile and the writes should commit or roll back together.

My plan keeps the current contract for a null collection. Today a null `invoice.payments` stores only the invoice, and the comment says so. A server response without a payment list most likely means "not included", not "none". So null keeps the stored payments untouched. A non-null list, including an empty one, becomes the full set for that invoice. After writing each payment in it, I delete every stored payment under the invoice's id whose id is not among the ones just written.

To find the stored payments I query the payments table directly by the `invoice_id` column with `queryForEq`. I don't go through the invoice's foreign collection. The invoice being saved is usually the object deserialised from the server, so its `payments` field holds the server's list, not a DAO-backed collection. Iterating it tells me nothing about what is stored. The column name already appears in the field comment as what the lazy collection queries by. It is the default name for the `invoice` foreign field on `Payments`, though that should still be checked against the `Payments` mapping. I name it once as a package-level constant next to the class declaration, so the query does not carry a bare string.

For matching I use `paymentsDao.extractId` on both the written and the stored payments, and collect the written ids in a `HashSet<Object>`. The other option is a getter on `Payments`. Going through the DAO avoids assuming what that class exposes or what its id type is. `extractId` returns the mapped id as the DAO knows it, and its boxed values compare correctly with `equals`. The stale payments are collected into a list and removed with a single `delete(Collection)`. That call is skipped when nothing is stale, so an unchanged invoice costs only the one query beyond today's writes.

For atomicity I wrap the invoice write and the payment reconcile in `TransactionManager.callInTransaction`, using the invoice DAO's connection source. Both DAOs are very probably built on the same connection source in `MainApplication`, which still has to be confirmed. Otherwise the payment writes would not join the transaction. The lambda returns null, since nothing needs to come back. `invoice` and `paymentList` are never reassigned, so the lambda can capture them. I mark `paymentList` final to make that intent clear.

I considered putting the transaction in `Booking`'s save instead, since it calls `Invoice.save(booking.invoices, booking)`. But that method's shape is not something I want to depend on from here, and the invoice's consistency with its own payments is this class's concern. If the booking save already runs inside a transaction, ORMLite's transaction manager probably nests this one on the same connection rather than opening a second. That also needs a check on the device database.

`setBooking` still happens before the transaction, on the in-memory object, exactly as now. A rollback restores the database, but the object keeps the booking reference. That is what callers get today after a failure too. The copy into `paymentList` before any write stays as well, so the loop never iterates a collection that a write could touch.

The payment loop moves into a private helper, `savePayments`, which writes the list and deletes the stale rows. A second small helper reads the stored payments for an invoice id. That keeps `save` short and keeps the transaction body readable. The comments inside `save` and on the loop are corrected. The line saying a stored payment missing from the list stays in place becomes false, so it goes. The file's header comment, which says payments simply follow their invoice, is rewritten to describe the replacement and the single transaction. The comment inside `save` states the null versus empty distinction.

Some edge cases. A payment that used to belong to another invoice and now appears in this invoice's list is rewritten with `invoice_id` 12. It is not touched by the stale query for its old invoice, because that query only runs when the old invoice is saved with its own list. If the server sends the same payment id twice, both writes hit one row and the set holds it once, which is harmless. An id of 0 is a legitimate key here, because the payments are matched on ids the server supplies, so no special case is needed. Deleting a stale payment only removes its row. Nothing else in this class refers to individual payments.

For the worked examples under the new lines: invoice 12 stored with 101, 102 and 103, saved with 101 and 103, ends with exactly 101 and 103 under `invoice_id` 12. Payment 102 is deleted, and the detail screen's paid total drops by 102's amount. The same invoice saved with an empty list ends with no payments, where today all three remain. Saved with a null collection, it keeps all three, as today. Callers keep the same signatures and the same `getInvoiceByID` behaviour. The only visible difference is that removed payments disappear.

A test against an in-memory ORMLite database should pin down four things. Saving with a subset leaves exactly that subset under the invoice id. Saving with an empty list clears the invoice's payments and leaves other invoices' payments alone. Saving with a null collection leaves stored payments untouched. And a failure during a payment write, for instance from a payments DAO made to throw on the second call, leaves both the invoice row and the previously stored payments exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Maps a booking's invoice row, linked to its booking by booking_id and to its payments through a
  * lazy foreign collection on the payments table. The package-level save points the invoice at the
- * given booking and writes it. It then writes each payment the invoice carries, with the payment's
- * invoice link set, so payments follow their invoice.
+ * given booking and writes it together with the payments it carries, each with its invoice link
+ * set, in one transaction. A payment list sent with the invoice replaces the stored one, so
+ * payments the list no longer holds are deleted.
  */
 package au.jallemex.app.db.table;
 
@@ -12,19 +13,28 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The invoice of a booking and its payments.
  */
 @DatabaseTable(tableName = "invoice")
 public class Invoice implements Serializable {
+
+    /**
+     * Column of the payments table that links a payment to its invoice; the foreign collection
+     * below queries by it.
+     */
+    static final String PAYMENT_INVOICE_COLUMN = "invoice_id";
 
     @DatabaseField(id = true)
     private int id;
@@ -112,21 +122,54 @@
     }
 
     /**
-     * Stores a booking's invoice with the payments it carries (from the server).
+     * Stores a booking's invoice with the payments it carries (from the server). When the server
+     * sends a payment list, it replaces what is stored: payments of this invoice that the list no
+     * longer holds are deleted. Everything is written in one transaction, so a failure leaves the
+     * stored invoice and payments as they were.
      */
     static void save(Invoice invoice, Booking booking) throws SQLException {
         // Payments are copied out before the write. The booking is set before createOrUpdate so
-        // its id lands in booking_id. A null payment collection stores only the invoice.
-        List<Payments> paymentList = invoice.payments == null ? null : new ArrayList<>(invoice.payments);
+        // its id lands in booking_id. A null payment collection stores only the invoice and keeps
+        // its stored payments; an empty one removes them all.
+        final List<Payments> paymentList = invoice.payments == null ? null : new ArrayList<>(invoice.payments);
         invoice.setBooking(booking);
-        MainApplication.invoiceDao.createOrUpdate(invoice);
-        if (paymentList != null) {
-            for (Payments payment : paymentList) {
-                // Setting the invoice fills each payment's invoice_id. Payments are matched by
-                // their own ids, and a stored payment missing from the list stays in place.
-                payment.setInvoice(invoice);
-                MainApplication.paymentsDao.createOrUpdate(payment);
+        TransactionManager.callInTransaction(MainApplication.invoiceDao.getConnectionSource(), () -> {
+            MainApplication.invoiceDao.createOrUpdate(invoice);
+            if (paymentList != null) {
+                savePayments(invoice, paymentList);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Writes the given payments under the invoice and deletes the invoice's stored payments that
+     * are not among them.
+     */
+    private static void savePayments(Invoice invoice, List<Payments> paymentList) throws SQLException {
+        Set<Object> keptIds = new HashSet<>();
+        for (Payments payment : paymentList) {
+            // Setting the invoice fills each payment's invoice_id. Payments are matched by
+            // their own ids.
+            payment.setInvoice(invoice);
+            MainApplication.paymentsDao.createOrUpdate(payment);
+            keptIds.add(MainApplication.paymentsDao.extractId(payment));
+        }
+        List<Payments> stale = new ArrayList<>();
+        for (Payments stored : getStoredPayments(invoice.getId())) {
+            if (!keptIds.contains(MainApplication.paymentsDao.extractId(stored))) {
+                stale.add(stored);
             }
         }
+        if (!stale.isEmpty()) {
+            MainApplication.paymentsDao.delete(stale);
+        }
+    }
+
+    /**
+     * Payments stored under the given invoice id, read straight from the payments table.
+     */
+    private static List<Payments> getStoredPayments(int invoiceId) throws SQLException {
+        return MainApplication.paymentsDao.queryForEq(PAYMENT_INVOICE_COLUMN, invoiceId);
     }
 }
